Sending an event whose params do not fit it can break delivery for every plugin. A missing param throws ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException, so later plugins never hear of the event and no log line is written. A playlist state change sent with two params is instead reported to plugins as an ad interactive status change.

In all these cases the event's callback should simply be skipped, while any supplied position still reaches each plugin and the event is still logged. Events with fitting params must behave exactly as they do now.

The contract for events is loose: everything after the position is a string array, and each case picks what it needs from the end of that array. The comment above notifyPlugin admits the consequence. An event that expects a param and receives none reads index -1 and throws ArrayIndexOutOfBoundsException, while events guarded by a length check quietly do nothing. The same mistake by a sender therefore has two very different results, depending on which event it makes the mistake with.

The throwing result is the damaging one, because of where it happens. Callbacks run synchronously while the list of plugins is being walked, and printLog is called only after that. An exception on the first plugin means the others never receive the event, and the debug line that would show the bad params is never written either. The exception then travels up into whatever code sent the event.

VIDEO_VOLUME_CHANGE shows the numeric form of this. With params {"loud"} the present line calls Integer.parseInt("loud"), which throws NumberFormatException, and the comment there says nothing catches it. What I want for that input is that every plugin skips onVolumeChanged and the event is logged with its params. With {"40"} each plugin gets onVolumeChanged(40) both before and after.

VIDEO_QUALITY_CHANGE shows the missing-value form. With {"1080p"} the array has length 1, so params.length - 2 is -1 and the read throws. With {"720p", "1080p"} the old value is "720p" and the new one is "1080p", and that has to stay. Extra leading values are also tolerated today, because the reads count from the end, so for these events I need a minimum count and not an exact one.

The playlist case is a different symptom of the same gap. VIDEO_PLAYLIST_STATE_CHANGE checks for one param and then runs on into AD_INTERACTIVE_STATUS, which checks for two. Given {"3", "x"}, the first check fails and the second passes, so the plugin hears adInteractiveStatusChanged("3", "x") for what was sent as a playlist event. No ad status changed at all. The comment describes this faithfully, but a plugin has no way to tell the false call from a real one.

Ending the playlist case with a break is enough there. With one param nothing changes, since the run into the next case only met a two-param check that failed. With two params nothing is delivered beyond the position handling. AD_INTERACTIVE_STATUS keeps its own label and check, so a genuine status event with two params still arrives. A sender that relied on the playlist code to signal an ad status would notice, but that is precisely the behaviour I consider wrong.

For the throwing cases, the tempting shortcut is a try/catch around the switch. I reject it because the same block contains the plugin callbacks. Catching ArrayIndexOutOfBoundsException or NumberFormatException there would also swallow such exceptions raised inside a plugin, and a plugin's own defect would vanish. Exceptions from plugins should keep propagating as they do now; only bad params deserve the new treatment.

Another option is a length check in each affected case. That matches the style of VIDEO_SIZE_CHANGED, but it scatters many near-identical conditions, and a length check alone does not cover unparseable numbers, as that very case demonstrates: it checks for three params and then still throws on {"1920", "tall", "1.0"}. I prefer one private method, hasUsableParams, that states which events need how many params and which of them must be numbers. The cases can then read and parse without further conditions.

Where I call it matters. The position block comes first and hands the plugin its position whenever one is supplied, and I want that to survive a malformed event, because the position is valid regardless of the params. It is also how the length-guarded cases behave already: the position goes through and only the callback is skipped. So the check sits between the position block and the switch. It runs again for each plugin, but it only examines a few strings, so I see no reason to carry its result around.

The number checks have to accept exactly what the dispatch accepts, or I would start dropping events that work today. I therefore use the same standard parsers: Integer.parseInt for volume, state and the continue watching dialog, Long.parseLong for the ad time, and Integer.parseInt twice plus Float.parseFloat for the video size. An ad time of 3000000000 is beyond the int range and must still pass, which rules out one shared int check. Parsing twice is slightly wasteful, but it keeps the rule simple.

A null element needs a closer look. Integer.parseInt and Long.parseLong report null as NumberFormatException, so catching that covers them. Float.parseFloat throws NullPointerException for null, so isFloat tests for it before parsing. For events that pass a string straight through, a null element still counts as a param and reaches the plugin as before; I only count values there and do not judge their content.

Existing senders should see no difference. AdsController sends a single value with events such as AD_SEND_IMPRESSION, AD_RETRIEVE_VAST and AD_BACK_TO_VIDEO, and one is what those need. Its param-less events, AD_PAUSE or AD_COMPLETE for instance, and the activity events from Controller fall under the default branch, which answers true without touching the array. One thing remains to be checked: NuviUtils.castToInt, which converts the playlist state, probably has its own way with non-numeric text, and I leave that conversion alone.

Several comments become false and have to follow: the description of the playlist constant, which points to the fall-through; the two method descriptions that mention exceptions from params; and the remarks beside quality, volume and ad time. In the size case the length condition moves into the shared method, so its comment should say that a bad number is dropped along with a wrong count.

Tests should use two recording plugins in one list, so that delivery to the second one is actually proven. I would pin down an empty array for VIDEO_QUALITY_CHANGE, {"loud"} for VIDEO_VOLUME_CHANGE and {"1920", "1080", null} for VIDEO_SIZE_CHANGED, each with a position, expecting the position on both plugins, no event callback and no exception. Then {"3", "x"} for the playlist event must not produce adInteractiveStatusChanged, while the same pair under AD_INTERACTIVE_STATUS must. Finally, a plugin that itself throws NumberFormatException from onVolumeChanged should still see it propagate, which guards against someone later widening this into a catch-all.

@@ -138,7 +138,8 @@
     public static final int VIDEO_SEEKING_REVERTED = 1048563; /* no params */
     /**
      * Handled only with exactly one param, which is converted with NuviUtils.castToInt and mapped
-     * by PlaylistState.getState. The fall-through in notifyPlugin decides what two params do.
+     * by PlaylistState.getState. With any other count no event callback is called, but the event
+     * is still logged.
      */
     public static final int VIDEO_PLAYLIST_STATE_CHANGE = 16776978; /* params: playlist state */
     public static final int PLACEHOLDER_CLICKED = 16776979; /* no params */
@@ -242,8 +243,9 @@
     /**
      * Entry point for every event: plugins are notified in list order, then one log line is
      * written. A null list skips notification, but the event is still logged. Callbacks run
-     * synchronously on the caller's thread, so an exception from one plugin or from param parsing
-     * stops delivery to the rest of the list and skips the log.
+     * synchronously on the caller's thread, so an exception from one plugin stops delivery to the
+     * rest of the list and skips the log. Params rejected by hasUsableParams do not throw: only
+     * the event's own callback is skipped, for every plugin, and the log line is still written.
      */
     public static void notifyAllPlugins(NuviPlayer player, List<NuviPlugin> plugins, int event, Long currentPosition, String... params) {
         if (plugins != null) {
@@ -256,10 +258,82 @@
     }
 
     /**
+     * Tells whether the params can be read the way notifyPlugin reads them for the given event:
+     * enough values are present, and those parsed as numbers really are numbers. Events without
+     * required params, and events whose case checks the count itself, are always accepted.
+     */
+    private static boolean hasUsableParams(int event, String[] params) {
+        switch (event) {
+            // One text value, taken from the end of the array.
+            case VIDEO_RESOLUTION_CHANGE:
+            case VIDEO_PLAYLIST_BY_ID:
+            case VIDEO_PLAYLIST_RECOMMENDATION:
+            case AD_BACK_TO_VIDEO:
+            case AD_RETRIEVE_VAST:
+            case AD_SEND_IMPRESSION:
+            case AD_MODEL_SET:
+            case AD_SEND_ERROR:
+            case AD_NEW_RELIC_DATA:
+            case AD_IMA_START:
+            case BANDWIDTH_CHUNK:
+            case UP_18_DIALOG_CLICKED:
+                return params.length >= 1;
+            // One int value, taken from the end of the array.
+            case VIDEO_VOLUME_CHANGE:
+            case STATE_CHANGED:
+            case CONTINUE_WATCHING_CLICKED:
+                return params.length >= 1 && isInt(params[params.length - 1]);
+            case AD_TIME_UPDATE:
+                return params.length >= 1 && isLong(params[params.length - 1]);
+            // Two text values, taken from the end of the array.
+            case VIDEO_QUALITY_CHANGE:
+            case VIDEO_SUBTITLE_CHANGE:
+            case VIDEO_LECTOR_CHANGE:
+                return params.length >= 2;
+            case VIDEO_SIZE_CHANGED:
+                return params.length == 3 && isInt(params[0]) && isInt(params[1]) && isFloat(params[2]);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFloat(String value) {
+        // Unlike the integer parsers, Float.parseFloat throws NullPointerException for null.
+        if (value == null)
+            return false;
+
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Delivers one event to one plugin; null plugins are ignored. Multi-value events read their
-     * params from the end of the array, so extra leading values are ignored. An event that expects
-     * a param but receives none reads index -1 and throws ArrayIndexOutOfBoundsException. Events
-     * guarded by a length check do nothing when the count is wrong.
+     * params from the end of the array, so extra leading values are ignored. When the params do
+     * not fit the event, because values are missing or a number cannot be parsed, the plugin
+     * still gets the position, but the event's callback is skipped. Events guarded by a length
+     * check do nothing when the count is wrong.
      */
     private static void notifyPlugin(NuviPlayer player, NuviPlugin currentPlugin, int event, Long currentPosition, String... params) {
         if (currentPlugin == null)
@@ -274,6 +348,11 @@
             currentPlugin.updateCurrentPosition(currentPosition);
         }
 
+        // Checked after the position update, because the position is valid whatever the params
+        // hold. From here on the cases can read and parse their params without failing.
+        if (!hasUsableParams(event, params))
+            return;
+
         switch (event) {
             case PLUGIN_INIT:
                 // Custom parameters are delivered before initialize(player), the same order used
@@ -324,8 +403,8 @@
                 break;
             case VIDEO_QUALITY_CHANGE:
                 // Old and new values are the last two params: with {"720p", "1080p"} the old value
-                // is "720p" and the new one is "1080p". With fewer than two params the index goes
-                // negative and throws.
+                // is "720p" and the new one is "1080p". Fewer than two params never get this far,
+                // because hasUsableParams rejects them.
                 currentPlugin.onQualityChanged(params[params.length - 2], params[params.length - 1]);
                 break;
             case VIDEO_BUFFERING:
@@ -349,8 +428,8 @@
                 currentPlugin.onInternetConnectionError();
                 break;
             case VIDEO_VOLUME_CHANGE:
-                // The last param must be a decimal integer. Otherwise Integer.parseInt throws
-                // NumberFormatException, which nothing here catches.
+                // The last param must be a decimal integer. Anything else has already been
+                // rejected by hasUsableParams.
                 currentPlugin.onVolumeChanged(Integer.parseInt(params[params.length - 1]));
                 break;
             case AD_PREROLL_BLOCK_STARTED:
@@ -396,7 +475,7 @@
                 break;
             case AD_TIME_UPDATE:
                 // Parsed as a long, so values beyond the int range are accepted; non-numeric text
-                // throws NumberFormatException.
+                // has already been rejected by hasUsableParams.
                 currentPlugin.adTimeUpdate(Long.parseLong(params[params.length - 1]));
                 break;
             case ACTIVITY_ON_STOP:
@@ -436,15 +515,13 @@
             case AD_NEW_RELIC_DATA:
                 currentPlugin.sendNewRelicAdData(params[params.length - 1]);
                 break;
-            // With one param, the playlist state is delivered and control falls into the next
-            // case, whose two-param check fails, so nothing more happens. With two params, the
-            // playlist check fails and the fall-through delivers both to
-            // adInteractiveStatusChanged: {"3", "x"} yields adInteractiveStatusChanged("3", "x").
+            // Needs exactly one param. Any other count is dropped and must not reach the ad
+            // callback of the next case.
             case VIDEO_PLAYLIST_STATE_CHANGE:
                 if (params.length == 1) {
                     currentPlugin.onPlaylistStateChange(PlaylistState.getState(NuviUtils.castToInt(params[params.length - 1])));
                 }
-                // falls through
+                break;
             case AD_INTERACTIVE_STATUS:
                 if (params.length == 2) {
                     currentPlugin.adInteractiveStatusChanged(params[params.length - 2], params[params.length - 1]);
@@ -504,10 +581,9 @@
             case VIDEO_SIZE_CHANGED:
                 // Needs exactly three params: the first two are parsed with Integer.parseInt and
                 // the last with Float.parseFloat. For example, {"1920", "1080", "1.0"} gives
-                // (1920, 1080, 1.0f). Any other count is dropped.
-                if (params.length == 3) {
-                    currentPlugin.onVideoSizeChanged(Integer.parseInt(params[params.length - 3]), Integer.parseInt(params[params.length - 2]), Float.parseFloat(params[params.length - 1]));
-                }
+                // (1920, 1080, 1.0f). Any other count, or a value that is not a number, has
+                // already been rejected by hasUsableParams.
+                currentPlugin.onVideoSizeChanged(Integer.parseInt(params[params.length - 3]), Integer.parseInt(params[params.length - 2]), Float.parseFloat(params[params.length - 1]));
                 break;
             case VIDEO_SUBTITLE_CHANGE:
                 currentPlugin.onSubtitlesChanged(params[params.length - 2], params[params.length - 1]);
